In the payment record list, a response that arrives after the list has been asked to reload still takes effect. A slow next page requested for the old date range can be appended to the new range's records, and if it fails, the page count is thrown off, so later paging repeats or skips records. Outdated responses should leave the records and the paging position alone, while the loading indicators still finish.

The two requests share `page` and `dataList`, and neither callback checks whether its answer is still wanted. `loadMoreInfos` advances `page` before it sends, and `loadNewInfos` sets `page` to 1 before it sends. If a reload starts while a next page is still in flight, the older callback acts on state that now belongs to the reload. Its success branch adds rows to whatever `dataList` holds, and its error branch runs `page--` on a counter it no longer owns.

Take `pageSize` 10, ten rows loaded and page 2 in flight when the user picks another date range. Say the reload returns 4 rows, and then the old page 2 arrives with 7. Today the list ends up with 11 rows, 7 of them fetched for the previous range. If the old request fails after the reload instead, `page` goes from 1 to 0, so the next load-more asks for page 1 and appends the first page again. With the new behaviour the list keeps its 4 rows in the first case, and `page` stays 1 in the second, so the next request is for page 2.

I give the list a version number that changes when a reload starts, and each request remembers the value it saw. Comparing `startTime` and `endTime` would not be enough, because a plain reload keeps the same dates and still makes an older page obsolete. The version also has to change when a reload replaces the rows. Otherwise a load-more started during that reload, say for page 4 from an old position of 3, would pass the check and land right after the new page 1.

Dropping responses also means `page` can no longer be advanced in advance. `prevPage` might record a page 2 that was requested but never appended, and restoring it after a failed reload would skip those rows. So `page` now means the last page actually held in `dataList`, and it moves only when a response is applied. A failed reload then has nothing to restore, and a failed load-more has nothing to step back. If a reload fails after overtaking a load-more, the overtaken page is discarded, but the next load-more asks for it again. The comments that describe the old meaning of `page` have to follow.

The indicators need different handling in the two methods. An outdated load-more must still call `finishLoadMore`, since probably nothing else closes that footer. An outdated reload can return early, because the newer reload calls `dismissDialog` and `finishRefresh` itself on either outcome, and returning early keeps the older answer from dismissing the newer one's loading dialog. Tests should deliver the callbacks out of order: a late page 2 success and a late page 2 failure after a reload, two overlapping reloads answered in reverse, and a load-more started during a reload. Each should pin the rows in `dataList` and the page number of the next request.

@@ -3,7 +3,7 @@
  * refund-status choice. onCreate wires the list, pull-to-refresh and the status bottom sheet, then
  * loads the first page. Each filter change, from the calendar or the status sheet, goes through
  * loadNewInfos, which replaces the list, while pulling up at the end calls loadMoreInfos, which
- * appends the next page. Both requests read the shared page, pageSize, startTime, endTime and
+ * appends the next page. Both requests read the shared pageSize, startTime, endTime and
  * recordStatus fields, and hasMore turns load-more on only while the list still fills every page
  * requested so far.
  */
@@ -58,11 +58,17 @@
     var adapter: RecordListAdapter? = null
 
     /**
-     * One-based page index of the last page asked for; loadNewInfos resets it to 1 and
-     * loadMoreInfos advances it before each request.
+     * One-based index of the last page held in dataList; it moves only when a response is
+     * applied, to 1 by loadNewInfos and to the page just appended by loadMoreInfos.
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * Changes whenever a reload starts or replaces dataList; a response whose request saw another
+     * value is outdated and must not touch dataList or page.
+     */
+    private var listVersion = 0
 
     var dataList = mutableListOf<Record>()
 
@@ -246,21 +252,24 @@
     }
 
     /**
-     * The old page is kept so a failed reload can restore it; on success the list is cleared
-     * before adding, so a response whose code is not 1 leaves it empty.
+     * A failed reload leaves the list and page as they were; on success the list is cleared
+     * before adding, so a response whose code is not 1 leaves it empty. A response overtaken by a
+     * newer reload is ignored, and that reload closes the dialog and the refresh header.
      */
     private fun loadNewInfos() {
-        val prevPage = page
-        page = 1
+        val version = ++listVersion
         LoginRepository.getInstance().fetchRecords(
             "${DataRepository.userInfo.getUid()}",
-            page,
+            1,
             pageSize,
             startTime,
             endTime,
             recordStatus,
             object : ResponseCallback<SimpleResponse<List<Record>>>() {
                 override fun onSuccess(t: SimpleResponse<List<Record>>) {
+                    if (version != listVersion) return
+                    // Also outdates a load-more that was started while this reload was running.
+                    listVersion++
                     dismissDialog()
                     dataList.clear()
                     if (t.getCode() == 1) {
@@ -276,7 +285,7 @@
 
                 override fun onError(t: Throwable) {
                     Log.e(TAG, "订单记录:$t")
-                    page = prevPage
+                    if (version != listVersion) return
                     dismissDialog()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
@@ -284,20 +293,26 @@
     }
 
     /**
-     * Requests page + 1, appending results; a failure steps page back so the next attempt asks for
-     * the same page.
+     * Requests page + 1, appending results; page advances only on success, so after a failure the
+     * next attempt asks for the same page. An outdated response only closes the footer.
      */
     private fun loadMoreInfos() {
-        page++
+        val version = listVersion
+        val nextPage = page + 1
         LoginRepository.getInstance().fetchRecords(
             "${DataRepository.userInfo.getUid()}",
-            page,
+            nextPage,
             pageSize,
             startTime,
             endTime,
             recordStatus,
             object : ResponseCallback<SimpleResponse<List<Record>>>() {
                 override fun onSuccess(t: SimpleResponse<List<Record>>) {
+                    if (version != listVersion) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        return
+                    }
+                    page = nextPage
                     // A success code other than 1 appends nothing, which leaves the list short of
                     // page * pageSize, so hasMore then turns load-more off.
                     if (t.getCode() == 1) {
@@ -309,7 +324,6 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    page--
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
                 }
 
